The weibo detail adapter repeats the same code in several places. The two-pass text formatting (expression images, then @name highlighting) is written out three times: for the weibo text, the repost text and each comment. The picture-grid setup, with its click-through to the large image, is copied for the repost's pictures and for the weibo's own pictures. The two constructors also repeat each other's body. Any future change to how text or pictures are shown must be made in every copy. The goal is one shared path for each, with rows looking and behaving exactly as they do now.

The adapter draws a header row for the weibo and one row per comment. Three times it turns raw text into a styled TextView in the same way. It calls ExpressionTool.getExpressionString with context, the text and Res.pattern, keeps the SpannableString, and passes that to HighlightTool.getHighlightAtString with context and Res.at_pattern before calling setText. Each copy names its own local (detail_spannableString, repost_spannableString, comment_spannableString) and targets a different TextView. The rest is character for character the same. Whether the at-highlighting runs after the expression pass, and with which patterns, is one decision that currently lives in three places.

The picture grids are the larger copy. In the repost branch the code takes the retweeted status's picture list into a final local called re_picture. If the list is not null it makes detail_rp_image visible, sets a new GridViewPictureAdapter built from layoutInflater and the list, and installs an item-click listener. On a click at index i that listener points the shared intent at ShowLargeImage, puts the large URL of picture i under "image_url" and starts the activity. Otherwise it hides the grid. The non-repost branch repeats all of this for detail_image and the weibo's own list, and also shows or hides detail_rp_rel with a white background. About twenty-five lines, including an anonymous listener class, exist twice, and only the target grid and its picture list differ.

I want one private method that formats text into a TextView, and one that binds a picture list to a FixedGridView. The text method takes the TextView and the String. It runs the same two passes with the same context and patterns, then sets the result. The three call sites each shrink to one line, and the SpannableString import stays because the helper still uses that type.

The picture helper needs care, because the two branches don't treat the null case alike. In the repost branch a null list only hides detail_rp_image. In the non-repost branch a null list hides detail_image and detail_rp_rel, and a non-null list shows detail_rp_rel with android.R.color.white as background. I considered having the helper only set the adapter and listener, and leaving visibility to the callers. That would leave two matching if/else shells in place. Instead the helper handles what the branches share: GONE and return false for a null list; otherwise VISIBLE, adapter, listener, and return true. The repost branch calls it and ignores the result. The non-repost branch uses the result to decide about detail_rp_rel and its background.

The order of calls on each grid stays the same: visibility, then adapter, then item-click listener. In the non-repost branch the frame's visibility and background are now set after the grid is filled, not before. All of this happens within one getView call on the main thread before the row is laid out, so the order among these property setters has no visible effect. What the row shows when getView returns is the same.

The parameter for the list is declared final, so the anonymous listener inside the helper can capture it, just as re_picture was captured before. The listener still reads the intent and context fields of the adapter, so the shared-intent behaviour is unchanged. Clicks from either grid still change the class and the "image_url" extra of the same Intent object before starting it. The explanatory comment about the final list and the index mapping moves onto the helper, since the copy in the repost branch would no longer describe anything there.

The constructors are the third repetition. The three-argument one repeats the four-argument one except for the line that stores context, so in that case context stays null. I make it delegate with this(weiboInfo, comments, layoutInflater, null). There is only one four-argument constructor, so the null literal is unambiguous. The resulting state matches today's: the three fields set, context null, and a fresh Intent with FLAG_ACTIVITY_NEW_TASK. The detail activity builds its adapter through one of these constructors and later calls setComments and setCounts. None of that is touched.

I am deliberately not merging the two PersonalHomePageActivity click handlers, the weibo avatar and the comment avatar. They look alike, but the comment one has an empty-screen-name guard that the weibo one lacks. A shared helper would also need a parameter typed as whatever getUserInfo returns, and that class isn't imported here. The repost-frame handler starts its activity from the application instance rather than context, so it doesn't belong with the others either. Keeping the change to text, pictures and constructors keeps it to plain duplication with no behaviour choices in it.

Take a weibo with no repost and two pictures. Currently detail_rp_text and detail_rp_image are hidden, detail_rp_rel becomes visible with a white background, and detail_image becomes visible with an adapter over the two pictures. A tap on the second cell starts ShowLargeImage with the second picture's large URL. With the helper, detail_image is made visible and given the same adapter and listener, the helper returns true, and the caller makes detail_rp_rel visible with the white background. The on-screen result and the tap result are the same.

Now a repost whose retweeted status has user abc, text hello and a null picture list. Currently detail_rp_image is set to GONE, and the repost text becomes @abc:hello, which goes through the expression and highlight passes into detail_rp_text. With the helpers, bindPictures sees null and sets detail_rp_image to GONE; the return value is ignored. The same @abc:hello string goes through setRichText with the same two patterns into detail_rp_text. Both visibilities match today's, and so does the text.

A recycled header is the edge case worth checking. Suppose a header that last showed a repost is rebound to a plain weibo without pictures. The old non-repost code explicitly set detail_rp_rel and detail_image to GONE. The new code gets detail_image to GONE from the helper and detail_rp_rel to GONE in the caller's else branch, so nothing from the earlier bind stays visible. In the reverse case the repost branch still sets detail_image to GONE itself, ahead of the helper call, so the own-picture grid can't survive into a repost layout.

Comment rows change only in how the text is set. The position-minus-one lookup, the name and time fields, the avatar load and the avatar click guard stay as they are. The touch listener the adapter installs on detail_text, detail_rp_text and detail_comment_text is set when the row is inflated, not in the text-setting code, so routing setText through a helper doesn't affect it.

A test would bind the header for four kinds of weibo: plain, plain with pictures, repost with pictures, and repost without pictures. For each it would check the visibility of detail_image, detail_rp_image, detail_rp_rel and detail_rp_text. A grid item click should leave the shared intent pointing at ShowLargeImage with the clicked picture's large URL. Text fields for the weibo, the repost and a comment should hold the same highlighted content as before. A rebind from repost to plain on the same convertView should leave no stale grid visible. Finally, an adapter built with the three-argument constructor should still have a null context and an intent flagged as a new task.

@@ -131,11 +131,7 @@
 
 	public DetailAdapter(WeiboInfo weiboInfo, ArrayList<CommentInfo> comments,
 			LayoutInflater layoutInflater) {
-		this.weiboInfo = weiboInfo;
-		this.comments = comments;
-		this.layoutInflater = layoutInflater;
-		intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this(weiboInfo, comments, layoutInflater, null);
 	}
 
 	public DetailAdapter(WeiboInfo weiboInfo, ArrayList<CommentInfo> comments,
@@ -220,6 +216,43 @@
 		// Must equal the number of distinct values getItemViewType can return, here TYPE_WEIBO and
 		// TYPE_COMMENT.
 		return 2;
+	}
+
+	/**
+	 * Shows text with expressions replaced by their images and @names highlighted, the same two
+	 * passes used for the weibo text, the repost text and every comment.
+	 */
+	private void setRichText(TextView textView, String text) {
+		SpannableString spannableString = ExpressionTool.getExpressionString(
+				context, text, Res.pattern);
+		textView.setText(HighlightTool.getHighlightAtString(context,
+				Res.at_pattern, spannableString));
+	}
+
+	/**
+	 * Fills a picture grid and returns true, or hides the grid and returns false when the list is
+	 * null. The list is final so the item-click handler can read it; a click at grid index i
+	 * opens the large image URL of picture i.
+	 */
+	private boolean bindPictures(FixedGridView grid,
+			final ArrayList<PictureInfo> pictures) {
+		if (pictures == null) {
+			grid.setVisibility(View.GONE);
+			return false;
+		}
+		grid.setVisibility(View.VISIBLE);
+		grid.setAdapter(new GridViewPictureAdapter(layoutInflater, pictures));
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int index, long id) {
+				intent.setClass(context, ShowLargeImage.class);
+				intent.putExtra("image_url", pictures.get(index).getLarge());
+				context.startActivity(intent);
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -272,13 +305,7 @@
 				weibo_holder.detail_user_name.setText(weiboInfo.getUserInfo()
 						.getScreen_name());
 				weibo_holder.detail_ctime.setText(weiboInfo.getCreated_at());
-				SpannableString detail_spannableString = ExpressionTool
-						.getExpressionString(context, weiboInfo.getText(),
-								Res.pattern);
-				weibo_holder.detail_text.setText(HighlightTool
-						.getHighlightAtString(context,
-								Res.at_pattern,
-								detail_spannableString));
+				setRichText(weibo_holder.detail_text, weiboInfo.getText());
 				weibo_holder.detail_source.setText(weiboInfo.getSource());
 				// Each count label is reset to its string resource before the count is appended,
 				// so repeated binds do not pile up text.
@@ -341,35 +368,8 @@
 									}
 								}
 							});
-					// The list is final so the item-click handler can read it; a click at grid
-					// index i opens the large image URL of picture i.
-					final ArrayList<PictureInfo> re_picture = weiboInfo
-							.getRetweeted_status().getPicture();
-					if (re_picture != null) {
-						weibo_holder.detail_rp_image
-								.setVisibility(View.VISIBLE);
-						GridViewPictureAdapter adapter = new GridViewPictureAdapter(
-								layoutInflater, re_picture);
-						weibo_holder.detail_rp_image.setAdapter(adapter);
-						weibo_holder.detail_rp_image
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int index, long id) {
-										intent.setClass(context,
-												ShowLargeImage.class);
-										intent.putExtra(
-												"image_url",
-												re_picture.get(index)
-														.getLarge());
-										context.startActivity(intent);
-									}
-								});
-					} else {
-						weibo_holder.detail_rp_image.setVisibility(View.GONE);
-					}
+					bindPictures(weibo_holder.detail_rp_image, weiboInfo
+							.getRetweeted_status().getPicture());
 					String repost_text;
 					// Without user info the reposted text is shown as is. With it the author is
 					// prefixed, so author abc and text hello become @abc:hello before the
@@ -382,48 +382,20 @@
 										.getScreen_name() + ":"
 								+ weiboInfo.getRetweeted_status().getText();
 					}
-					SpannableString repost_spannableString = ExpressionTool
-							.getExpressionString(context, repost_text,
-									Res.pattern);
-					weibo_holder.detail_rp_text.setText(HighlightTool
-							.getHighlightAtString(context,
-									Res.at_pattern,
-									repost_spannableString));
+					setRichText(weibo_holder.detail_rp_text, repost_text);
 				} else {
 					// With no repost, the repost text and grid are hidden. detail_rp_rel, if
 					// shown, frames the weibo's own pictures on a white background, and with no
 					// pictures the frame and grid are both hidden.
 					weibo_holder.detail_rp_text.setVisibility(View.GONE);
 					weibo_holder.detail_rp_image.setVisibility(View.GONE);
-					final ArrayList<PictureInfo> re_picture = weiboInfo
-							.getPicture();
-					if (re_picture != null) {
+					if (bindPictures(weibo_holder.detail_image,
+							weiboInfo.getPicture())) {
 						weibo_holder.detail_rp_rel.setVisibility(View.VISIBLE);
 						weibo_holder.detail_rp_rel
 								.setBackgroundResource(android.R.color.white);
-						weibo_holder.detail_image.setVisibility(View.VISIBLE);
-						GridViewPictureAdapter adapter = new GridViewPictureAdapter(
-								layoutInflater, re_picture);
-						weibo_holder.detail_image.setAdapter(adapter);
-						weibo_holder.detail_image
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int index, long id) {
-										intent.setClass(context,
-												ShowLargeImage.class);
-										intent.putExtra(
-												"image_url",
-												re_picture.get(index)
-														.getLarge());
-										context.startActivity(intent);
-									}
-								});
 					} else {
 						weibo_holder.detail_rp_rel.setVisibility(View.GONE);
-						weibo_holder.detail_image.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -455,13 +427,7 @@
 					.getCreated_at());
 			comment_holder.detail_comment_name.setText(commentInfo
 					.getUserInfo().getScreen_name());
-			SpannableString comment_spannableString = ExpressionTool
-					.getExpressionString(context, commentInfo.getText(),
-							Res.pattern);
-			comment_holder.detail_comment_text.setText(HighlightTool
-					.getHighlightAtString(context,
-							Res.at_pattern,
-							comment_spannableString));
+			setRichText(comment_holder.detail_comment_text, commentInfo.getText());
 			MApplication.imageLoader.displayImage(commentInfo.getUserInfo()
 					.getProfile_image_url(),
 					comment_holder.detail_comment_avatar, MApplication.options,
